Application detection misses a launcher when the plugin is created from one of its anonymous or nested classes, so the plugin can adapt to the wrong application. A frame from such a class should count as its launcher, in the existing nearest-first order.

The lookup walks the caller class names from the nearest frame outward and compares each one with the launcher names held in the Application enum. The comparison is a plain equals on the whole simple name. A nested or anonymous class has its own name in a stack frame, with a $ and a suffix, so it never equals a launcher name. If a launcher starts its work from an anonymous Runnable on another thread, that thread's stack probably holds only the nested name, and the launcher goes unrecognised.

Take a frame named StandaloneMcuFinder$1. Today it is compared as it stands with "StandaloneMcuFinder", equals is false, and the scan moves to the next frame. With the part from the first $ onward left out of the comparison, the same frame gives "StandaloneMcuFinder" and resolves to STANDALONEMCUFINDER. A plain StandaloneMcuFinder frame has no $ and matches exactly as before. Deeper nesting such as StandaloneMcuFinder$Loader$2 also reduces correctly, because I cut at the first $ and not the last.

I prefer this to a startsWith test, which would let one launcher name swallow a longer, unrelated class name that merely begins the same way. I also keep callerClass itself untouched and use a separate variable for the enum comparison, so any later check on the full name sees what it sees now. A name that begins with $, such as a generated proxy, has nothing in front of the sign, so it stays whole and does not become an empty string.

One consequence is deliberate: since the first recognised class wins, a nested launcher frame close to the plugin now takes precedence over a different launcher further out. That is the rule already stated for plain frames. The enum comment demands an exact match with the launcher class name, so it needs rewording. A test should pin down a nested frame, a doubly nested one, a plain one, and a longer name sharing only a prefix, which must stay unmatched.

@@ -359,9 +359,17 @@
     		// wins. A closer frame therefore takes precedence over an outer application class.
     		while(!found && index < listSize) {
     			String callerClass = callerClassesList.get(index);
-    			//look for the callerClass in the Application enumeration
+    			// An anonymous or nested class of a launcher has its own frame name, such as
+    			// "StandaloneMcuFinder$1". Only the part before the first $ names the launcher.
+    			// A name that starts with $ has no such part and is compared whole.
+    			String launcherClass = callerClass;
+    			int nestedPos = callerClass.indexOf('$');
+    			if(nestedPos > 0) {
+    				launcherClass = callerClass.substring(0, nestedPos);
+    			}
+    			//look for the launcherClass in the Application enumeration
     			for(Application app : Application.values() ) {
-    				if(callerClass.equals(app.getApplicationClasName())) {
+    				if(launcherClass.equals(app.getApplicationClasName())) {
     					found = true;
     					appFound = app;
     					break;
@@ -417,7 +425,9 @@
     protected enum Application {
         /**
          * Each value is a simple class name compared against stack frames. It must equal the
-         * launcher class name exactly, case included.
+         * name of the top-level launcher class exactly, case included. Frames of classes nested
+         * in the launcher are matched through that top-level name, so they need no value of
+         * their own.
          */
         STANDALONEMCUFINDER("StandaloneMcuFinder"),
         STM32CUBEMX("STM32CubeMX"),
